The allow-type bottom dialog shows its four option rows identically. Nothing tells the user which option is currently in effect, so they have to remember it or guess before tapping. Callers should be able to open the dialog with the current option marked. The marked row should follow the user's tap if the same dialog is shown again, and callers should be able to change the mark later. Dialogs created the way they are today, without a current value, must keep working and mark nothing. What each tap reports through the listener must not change.

Today the dialog inflates its layout, finds the four option rows `tv1` to `tv4` plus `tvAllow` and `tvBlock`, and routes every tap through `onClick`. That method dismisses the dialog first. It then switches on the view id, and the four option cases each assign a hard-coded value to `allow` and call `listener.onOption`. The mapping is fixed: `tv1` gives -1, `tv2` gives 1, `tv3` gives 2 and `tv4` gives 3. A comment notes that there is no code 0. The dialog keeps no state beyond the listener and the four row references, so it cannot know which option applies.

That is the gap. The dialog picks one value out of four, yet it cannot show the value in effect. Every caller that opens it has a current setting somewhere, and the user sees four rows that all look alike. The fix belongs in the dialog itself, because only the dialog knows which row stands for which code.

I want the dialog to hold a current code. The existing two-argument constructor has to stay, because callers build it as `new AllowTypeDialog(host, listener)`, so it will delegate to a new three-argument constructor with a "nothing selected" value. The existing comment gives me that value for free: no row maps to 0, so a public `NO_OPTION` constant equal to 0 can mean that no row is highlighted, and no real code can collide with it. A caller that knows the current setting passes it to the new constructor. A caller that learns it later, for example after a network reply, calls a public setter. A getter lets the owner read back what the user last chose.

The second part of the problem is that the row-to-code mapping lives only inside four near-identical switch cases. To highlight a row for a given code, I need the mapping in the opposite direction as well. Keeping it in two places would invite drift. So I pull it into two parallel static arrays: `OPTION_IDS` holding `R.id.tv1` to `R.id.tv4`, and `OPTION_CODES` holding -1, 1, 2 and 3. Click handling looks up the tapped id's index and takes the code at that index. Highlighting walks the same arrays and marks the row whose code equals the current one. The four option cases disappear from the switch. Only `tvAllow`, `tvBlock` and the default case with `AppLogger.trace()` remain, so unknown ids are still traced exactly as before.

I considered matching the tapped view by identity against the row references instead of by id. Matching by id is closer to what the switch does now. It does not depend on `initViews` having run, and it behaves the same for any view carrying one of those ids. So the lookup works on `v.getId()`.

For the visual mark I want something that works with whatever the layout already does. I call `setSelected` on each row, so any state-list drawable or colour in the layout can react. I also switch the typeface to bold for the selected row and normal for the rest. To avoid clobbering a custom font family from the layout, I use `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps the family and changes only the style. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Timing matters. The setter can be called before `onCreate` has run, when the row references are still null. So the setter always stores the value and refreshes only when the views exist. `initViews` builds the row array right after wiring the click listeners and applies the stored value once, so the state is right before the first show. That happens before the window setup, so the comment saying the window is configured after the views stays true.

On a tap, `onClick` still calls `dismiss()` first. It then looks up the option index, records the tapped code as current, and calls `listener.onOption` with the same value as today. If the owner keeps the dialog instance and calls `show()` again, the previously tapped row is already marked. Because the mark is refreshed while the dismiss animation runs, the tapped row may turn bold for a moment as the sheet slides away. That is harmless and arguably useful feedback. Allow and block taps do not touch the current code. Nothing in this class ties them to the option rows, and I should not invent a relation.

Here are two examples. A dialog created with the two-argument constructor has current code 0. When the user taps `tv3`, the present code calls `onOption(2)` and, on reopening, still shows four plain rows. Under the new code, the rows first appear with none selected because 0 matches no entry in `OPTION_CODES`. The tap still calls `onOption(2)` and stores 2, and a second `show()` displays `tv3` selected and bold. In the second example a caller constructs the dialog with current code -1. `tv1` shows selected and bold, the other three show normal, and tapping `tv4` reports 3 exactly as the switch did.

Edge cases: a code outside the table, such as 5, simply highlights nothing. There is no exception, because the refresh only compares values. The listener is still required to be non-null, as the field comment says, and I keep that contract. The two arrays must stay the same length and in the same order. A comment on them states the pairing, replacing the comment that explained the codes inside the switch. The header comment gains a sentence about the highlighted option, and the comment about dismissing "before the switch" becomes "before anything else", since the option lookup now comes before the switch.

A test should pin down four things. Each of the four rows still reports -1, 1, 2 and 3. The allow and block rows still call `onAllow` and `onBlock`. Constructing with a known code leaves exactly that row selected after `onCreate`. After a tap, the tapped row is selected and `getCurrentAllow` returns its code. A further case should check that the two-argument constructor leaves every row unselected, which protects the callers that build the dialog that way today.

@@ -2,12 +2,14 @@
  * Bottom-anchored dialog with six tappable rows: two report allow or block, and four report a
  * numeric option through a single listener. onCreate inflates the layout, then wires the rows and
  * sizes the window. Every tap funnels through onClick, which closes the dialog before calling
- * back.
+ * back. The option in effect, if the owner supplies one, is shown selected and bold, and a tapped
+ * option becomes the new one in effect should the same dialog be shown again.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,19 @@
 
 public class AllowTypeDialog extends Dialog implements View.OnClickListener {
     /**
+     * Current code meaning that no option row is highlighted. No row reports 0, so it cannot
+     * collide with a real code.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * The four option rows and the fixed codes they report, paired by position: tv1 to -1, then
+     * tv2, tv3 and tv4 to 1, 2 and 3, with no code 0.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] OPTION_CODES = {-1, 1, 2, 3};
+
+    /**
      * Must be non-null, since onClick invokes it directly for every recognised tap.
      */
     private AllowTypeListener listener;
@@ -31,10 +46,38 @@
     private TextView optionTwo;
     private TextView optionThree;
     private TextView optionFour;
+    /**
+     * Option rows in the same order as OPTION_CODES; null until initViews has run.
+     */
+    private TextView[] optionViews;
+    /**
+     * Code of the option in effect, or NO_OPTION when no row is highlighted.
+     */
+    private int currentAllow;
 
     public AllowTypeDialog(@NonNull Context context, AllowTypeListener listener) {
+        this(context, NO_OPTION, listener);
+    }
+
+    /**
+     * @param currentAllow code of the option in effect, one of -1, 1, 2 or 3, or NO_OPTION
+     */
+    public AllowTypeDialog(@NonNull Context context, int currentAllow, AllowTypeListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+        this.currentAllow = currentAllow;
+    }
+
+    public int getCurrentAllow() {
+        return currentAllow;
+    }
+
+    public void setCurrentAllow(int allow) {
+        currentAllow = allow;
+        // Before onCreate the rows do not exist yet; initViews applies the stored value then.
+        if (optionViews != null) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -60,6 +103,9 @@
         findViewById(R.id.tvAllow).setOnClickListener(this);
         findViewById(R.id.tvBlock).setOnClickListener(this);
 
+        optionViews = new TextView[]{optionOne, optionTwo, optionThree, optionFour};
+        refreshSelection();
+
         // The window is set up after the views. Its width comes from DensityUtil2.getScreenWidth,
         // gravity pins it to the bottom, and it gets the sheet's enter and exit animation.
         Window window = getWindow();
@@ -72,10 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the switch, so the dialog closes on every tap, including ids that match
-        // no case.
+        // Dismissed before anything else, so the dialog closes on every tap, including ids that
+        // match no case.
         dismiss();
-        int allow;
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            // The tapped option becomes the one in effect, so it is highlighted if the same dialog
+            // is shown again.
+            int allow = OPTION_CODES[index];
+            setCurrentAllow(allow);
+            listener.onOption(allow);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvAllow:
                 listener.onAllow();
@@ -83,27 +137,27 @@
             case R.id.tvBlock:
                 listener.onBlock();
                 break;
-            // The four option rows map to fixed codes: tv1 to -1, then tv2, tv3 and tv4 to 1, 2
-            // and 3, with no code 0.
-            case R.id.tv1:
-                allow = -1;
-                listener.onOption(allow);
-                break;
-            case R.id.tv2:
-                allow = 1;
-                listener.onOption(allow);
-                break;
-            case R.id.tv3:
-                allow = 2;
-                listener.onOption(allow);
-                break;
-            case R.id.tv4:
-                allow = 3;
-                listener.onOption(allow);
-                break;
             default:
                 AppLogger.trace();
                 break;
+        }
+    }
+
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = OPTION_CODES[i] == currentAllow;
+            TextView row = optionViews[i];
+            row.setSelected(selected);
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
